The optional crop in ParentBitmapTransform can only produce a 4:3 frame, so a screen that needs a 16:9 or square picture cannot use it. Let callers choose the crop's aspect ratio as height divided by width, and keep 4:3 when they choose nothing. Existing calls must keep their results and their disk-cache keys, while different ratios must never share a cached image. A ratio that is zero, negative or not finite should be rejected at construction. The crop should also stop failing on images so narrow that a side of the target rounds down to zero.

When needMatrix is true, the class trims the bitmap to one fixed shape. The target height is `(bitmapWidth * 0.75f).toInt()`, and the target width for a frame that is too wide comes from `1.0f / 0.75f`. The number 0.75 is therefore written into both halves of the calculation, and no constructor parameter influences it. A caller that wants a banner-shaped or square picture has to do without this crop.

The geometry itself does not depend on 4:3. It compares a target height with the real height, trims the sides when the target is taller, and trims top and bottom when it is shorter. Replacing the literal with a value from the constructor is enough, so I add a matrixRatio parameter after needMatrix. A second Boolean for 16:9 would be smaller at first, but it would need another flag for every further shape and would allow contradictory combinations.

I define matrixRatio as height divided by width, although people usually say 4:3 with the width first. The reason is that 0.75f is the factor in use now, and keeping it as the default keeps the floating-point arithmetic identical. If the parameter were width divided by height, the default would be 4f / 3f, which a Float cannot hold exactly, and truncation with toInt() could then shift some existing crops by a pixel. A caller can still write 9f / 16f, so the unusual direction costs only a short comment.

Two inputs show the effect. A 400x200 bitmap today gives a reviseHeight of 300, which is more than 200, so reviseWidth becomes 266 and the x offset is 67. With the default ratio the new lines give the same 266x200 crop. With 9f / 16f, reviseHeight is 225, which is still more than 200, so reviseWidth becomes 355 and the x offset is 22. The result is 355x200, which is 16:9 up to rounding.

For the tall case I take 300x600. Today reviseHeight is 225 and cropTop is the smaller of 187 and 75, so the crop starts at row 75. With 9f / 16f, reviseHeight is 168, half of the remaining height is 216, and the cap of a quarter of the width still gives 75. I leave that cap alone. It depends only on the width, and because cropTop never exceeds half of the leftover height, the crop stays inside the bitmap for any ratio.

The disk-cache key needs the most care. The ID string lists five values, and its bytes form the key. If the ratio were missing from it, a 4:3 and a 16:9 version of the same picture could be served from the same cache entry. If I always appended the ratio, every existing configuration would get a new key, and images already on disk would be processed again for no benefit. I therefore append it only when needMatrix is true and the ratio differs from the default. In the other cases the ratio either has no effect or has its old value, so the unchanged key is also the correct one.

The present code has a rounding problem that a free ratio would make easier to reach. For a 1x5 bitmap, `1 * 0.75f` truncates to 0, which is less than 5, so Bitmap.createBitmap is asked for a height of 0 and throws an IllegalArgumentException. With a flat ratio such as 0.1f, every width below 10 would hit the same failure. With a steep ratio, reviseWidth could become 0 as well. I raise both targets to at least 1 pixel, so the 1x5 bitmap becomes 1x1. At the default ratio, this changes only inputs that fail now.

A ratio of zero, a negative ratio, NaN or infinity has no sensible meaning as a shape. With the minimum of 1 pixel in place, some of these would silently produce a strip one pixel high, which would be hard to trace back. A require in an init block reports the bad value where the transform is built. The default passes this check, so no existing call can start to fail because of it.

Callers are not affected at the source level. HomeFragment and BannerPagerAdapter pass three arguments, and Extensions passes five by position with needMatrix last. A sixth parameter with a default value leaves all of these calls valid. Several comments speak of 4:3, of three quarters or of five constructor values as fixed facts, so they have to be reworded, and the worked examples should say that they hold for the default ratio.

Tests should pin down the default first: 400x200 gives 266x200, 300x600 gives 300x225, and the key bytes for a five-argument construction match the present string. Then they should check that 9f / 16f gives 355x200 and 300x168 for the same bitmaps, and that its key differs from the default one only when needMatrix is true. A 1x5 bitmap should come back as 1x1, and ratios of 0f, -1f and Float.NaN should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that first either center-crops or circle-crops the bitmap, then
- * rotates it, optionally trims it to 4:3, and finally rounds its corners unless it was
- * circle-cropped. Every constructor setting is folded into one ID string, whose bytes form the
- * disk-cache key, so each configuration caches separately.
+ * rotates it, optionally trims it to a chosen aspect ratio (4:3 by default), and finally rounds
+ * its corners unless it was circle-cropped. Every constructor setting that can affect the result
+ * is folded into one ID string, whose bytes form the disk-cache key, so configurations with
+ * different output cache separately.
  */
 package com.obviro.parent.utils
 
@@ -24,14 +25,31 @@
     private val circleCorp: Boolean,
     val rotation: Float = 0f,
     private val needMatrix: Boolean = false,
+    // Height divided by width of the needMatrix crop, applied after the rotation. For example,
+    // 9f / 16f gives a 16:9 frame and 1f a square. It is ignored when needMatrix is false.
+    private val matrixRatio: Float = DEFAULT_MATRIX_RATIO,
 ) : BitmapTransformation() {
 
+    companion object {
+        // A 4:3 frame, as height divided by width
+        private const val DEFAULT_MATRIX_RATIO = 0.75f
+    }
+
+    init {
+        require(matrixRatio > 0f && matrixRatio.isFinite()) {
+            "matrixRatio must be positive and finite, but was $matrixRatio"
+        }
+    }
+
     /**
-     * Lists all five constructor values, so transforms that differ in any setting write different
-     * disk-cache keys.
+     * Lists the constructor values, so transforms that differ in a setting that matters write
+     * different disk-cache keys. The ratio is added only when a crop with a non-default ratio
+     * takes place. All other configurations keep the key under which their results may already
+     * be stored.
      */
     private val ID = "com.obviro.parent.utils.ParentBitmapTransform" +
-            ",corner:$cornerDp,center:$centerCrop,circle:$circleCorp,rotation:$rotation,matrix:$needMatrix"
+            ",corner:$cornerDp,center:$centerCrop,circle:$circleCorp,rotation:$rotation,matrix:$needMatrix" +
+            (if (needMatrix && matrixRatio != DEFAULT_MATRIX_RATIO) ",ratio:$matrixRatio" else "")
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
 
     override fun transform(
@@ -63,19 +81,22 @@
         }
     }
 
-    // Crops the bitmap towards a 4:3 aspect ratio
+    // Crops the bitmap towards the aspect ratio given by matrixRatio. Pixels are only cut away,
+    // never scaled.
     private fun transformMatrix(toTransform: Bitmap): Bitmap {
         val bitmapWidth = toTransform.width
         val bitmapHeight = toTransform.height
 
         var bitmap = toTransform
-        // Target height is three quarters of the width. If the bitmap is already exactly that
-        // height, no branch runs and the input is returned as is.
-        val reviseHeight = (bitmapWidth * 0.75f).toInt()
+        // Target height is matrixRatio times the width. If the bitmap is already exactly that
+        // height, no branch runs and the input is returned as is. Both target sizes are kept at
+        // one pixel or more, because createBitmap rejects an empty crop.
+        val reviseHeight = (bitmapWidth * matrixRatio).toInt().coerceAtLeast(1)
         if (reviseHeight > bitmapHeight) {
-            // For a frame that is too wide, the width is trimmed evenly from both sides. Example:
-            // 400x200 gives reviseWidth 266, x offset 67, and a 266x200 crop.
-            val reviseWidth = (bitmapHeight * (1.0f / 0.75f)).toInt()
+            // For a frame that is too wide, the width is trimmed evenly from both sides. Example
+            // at the default ratio: 400x200 gives reviseWidth 266, x offset 67, and a 266x200
+            // crop.
+            val reviseWidth = (bitmapHeight * (1.0f / matrixRatio)).toInt().coerceAtLeast(1)
             bitmap = Bitmap.createBitmap(
                 toTransform,
                 (toTransform.width - reviseWidth) / 2,
@@ -85,8 +106,8 @@
             )
         } else if (reviseHeight < bitmapHeight) {
             // For a frame that is too tall, the top offset is capped at a quarter of the width, so
-            // the crop leans toward the upper part. Example: 300x600 gives reviseHeight 225, and
-            // min(187, 75) gives cropTop 75.
+            // the crop leans toward the upper part. Example at the default ratio: 300x600 gives
+            // reviseHeight 225, and min(187, 75) gives cropTop 75.
             val cropTop = min(
                 (toTransform.height - reviseHeight) / 2,
                 (bitmapWidth * 0.25f).toInt()
